Ticket blocks on one screen can show the wrong status colour. Tinting the title of one block can also recolour the titles of other blocks that use the same background resource, so an approved request may take on the colour of a rejected one beside it. Each block should keep the status colour it was given, whatever happens to other blocks, because users read the status from that colour.

`tintBackground` takes the label's background drawable as the view holds it and sets a colour filter directly on it, in both the API 29 branch and the older one. Every block inflates the same layout, so the label backgrounds probably all come from one drawable resource. Android lets drawables loaded from one resource share a constant state, and some drawable types keep the filter in that state. The filter meant for one title then reaches every title that shares the state.

Suppose block A is tinted 0xFF2E7D32 and block B is then tinted 0xFFC62828, and the background is a bitmap drawable, whose paint lives in the shared state. At present the second call overwrites the filter in that paint, so A also draws with 0xFFC62828 the next time it is redrawn. With a private state per block, A keeps 0xFF2E7D32 and B gets 0xFFC62828. A shape drawable keeps its filter on the instance, so it does not show the fault today. I still have to check which type the label uses, but the tinting should not depend on that. The situation is easy to reach: `TicketPclRequestBlock` applies request and default statuses, and `TicketTeasingBlock` applies the default one.

The remedy is to call `mutate()` on the background before setting the filter, which gives that drawable its own state. I considered doing this once in `initView`, but `tintBackground` is where the drawable is modified, and keeping the two together means no tint can bypass the protection. Loading a fresh drawable for every tint would also work, but this method would then need to know the background resource, which belongs to the layout. Both branches need the same drawable and the same resolved colour, so I read each once before the version check. The branches then differ only in the kind of filter they set.

Repeated status changes on one block are safe. Once a drawable is mutated, a further `mutate()` call makes no new copy, and the new filter simply replaces the old one. Framework drawables return themselves from `mutate()`, so the label does not need its background assigned again. The cost is one extra drawable state per tinted title, which is small for a list of tickets. The colour lookup through the label's context and the SRC_ATOP mode stay as they are, so a block shown alone looks the same. The comments should say that the tint belongs to one block, because the call to `mutate()` could otherwise look redundant.

A test should build two blocks with a bitmap label background from one resource, tint them with different colours, and check that the first label's background still has its own filter after the second is tinted. It should then tint the first block again and check that the second is unaffected. Running it on API 29 or later and on an older release covers both branches.

@@ -3,7 +3,8 @@
  * button and a status colour. Construction inflates the block, fills the title and optional
  * description, keeps the root in fieldView and adds it to the container. Subclasses then call
  * addButton, which keeps a single button on the right, and applyRequestStatus or
- * applyDefaultStatus, which tint the title's background.
+ * applyDefaultStatus, which tint the title's background. The tint belongs to this block alone,
+ * even when other blocks use the same background resource.
  */
 package app.ui.tickets
 
@@ -67,20 +68,19 @@
     /**
      * Resolves the colour resource through the label's context and applies it with SRC_ATOP, so
      * transparent parts of the background stay transparent; API 29 and up use
-     * BlendModeColorFilter, older releases the PorterDuff overload.
+     * BlendModeColorFilter, older releases the PorterDuff overload. Only this block's title
+     * changes colour.
      */
     private fun tintBackground(color: Int) {
         val fieldTitle = fieldView.findTextView(ViewIds.labelText)
+        val tint = ContextCompat.getColor(fieldTitle.context, color)
+        // Drawables loaded from one resource share their state, and some types keep the colour
+        // filter there. Without mutate() the tint could spread to the titles of other blocks.
+        val background = fieldTitle.background.mutate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fieldTitle.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(fieldTitle.context, color),
-                BlendMode.SRC_ATOP,
-            )
+            background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
         } else {
-            fieldTitle.background.setColorFilter(
-                ContextCompat.getColor(fieldTitle.context, color),
-                PorterDuff.Mode.SRC_ATOP,
-            )
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
